A consult can only be opened by someone who is signed in. If UserLiveData holds no value, createConsultSource throws while it prepares the user fields, so a person who cannot sign in has no way to reach support. Signed-out people should be able to open a consult as well. The agent should see at once that this is a visitor and still get the system version, device model and app version. No phone number should be sent for a visitor. For a signed-in user, the registered fields must stay exactly as they are today.

createConsultSource registers two things with Unicorn before it returns: a userId and a JSON array of fields. The userId comes from AppUtils.getDeviceId, so it does not depend on an account at all. The array comes from buildUserInfoFields, which reads UserLiveData.getInstance().value and applies !! to it while composing the real_name entry. With no user loaded, that !! throws a null pointer exception. The exception leaves createConsultSource before Unicorn.setUserInfo is called, and the caller gets no ConsultSource.

Only two pieces of the profile really need an account: the uid at the front of real_name and the username in mobile_phone. The system version, the device model, the app name and the version name are all available without one. The session is already keyed by device, so a signed-out person can be given a useful profile with very little missing. WebJavascript passes the result of createConsultSource straight to Unicorn.openServiceActivity, so a thrown exception there means the service screen does not open.

I could return early with an empty list when there is no user, but the agent would then lose the device and version details, which matter most when somebody is having trouble signing in. I could also keep the "ID:" prefix and put a made-up uid behind it, but an agent might look that number up as if it were an account. A separate visitor label in the place of the whole "ID:" part is clearer. I choose 游客, in the same language as the 系统 and 型号 labels that follow it.

For the phone number, I leave the whole mobile_phone entry out for a visitor instead of sending an empty value. An empty value would claim that the number is known to be blank, while a missing entry says nothing about it. One question remains for the support service itself: if the same device registered a number earlier while signed in, the service may probably still show that number after a registration without the entry. That behaviour has to be checked there, and I do not want to guess at it by sending a blank.

The list now depends on who is asking, so I also rewrite how it is put together. At present each entry is a mutable map filled line by line, with the "key" and "value" strings repeated three times and "hidden" set only for the phone. I move that into one small private function that takes the key, the value and an optional hidden flag. buildUserInfoFields then reads as a short list of entries, one of them conditional. The function inserts key, then hidden if it is given, then value, because mobile_phone uses that order now and the JSON should not change.

Take a signed-in user with uid 42 and username 100, on system version 10 and device model X1. The present code gives real_name the value "ID:42+系统:10+型号:X1" and produces a mobile_phone entry with hidden false and value 100. The new code gives the same two entries in the same order, followed by the same email entry, which joins the app name and version name without a separator. Now take the same device with no user loaded. The present code throws, whereas the new code yields real_name "游客+系统:10+型号:X1" and then email, two entries in total.

Some comments have to change too. The one above currentUser says that a signed-in user must be loaded, which is no longer true. The description of real_name has to cover both forms, and the comment about "hidden" should say that the mobile entry is absent for a visitor. The text at the top of the file should mention the visitor case, since it explains what createConsultSource registers. The signature of createConsultSource stays the same, so callers need no change.

A test should pin down the signed-in JSON as a whole string, including the order of the properties, because that is the part that must not move. A second test should clear UserLiveData and check that createConsultSource returns a source, that real_name starts with the visitor label and contains no "ID:", that mobile_phone is absent, and that email is still present. The userId should equal the device id in both cases.

@@ -2,6 +2,7 @@
  * Prepares a consult session for the Unicorn SDK. createConsultSource fills a ConsultSource with
  * fixed group, robot and FAQ group ids. Before returning, it also registers the device id and a
  * JSON array of user fields with Unicorn.setUserInfo, so calling it has that side effect.
+ * When nobody is signed in, the fields describe a visitor and carry no phone number.
  */
 package com.solnero.recorder.model.repository.local
 
@@ -17,6 +18,11 @@
 
 class QiYuRepository {
 
+    companion object {
+        // Takes the place of "ID:<uid>" when nobody is signed in.
+        private const val VISITOR_LABEL = "游客"
+    }
+
     fun createConsultSource(): ConsultSource {
         val source = ConsultSource(null, null, null)
         source.productDetail = null
@@ -26,44 +32,45 @@
         source.robotFirst = true
         val userInfo: YSFUserInfo = YSFUserInfo()
         userInfo.userId = AppUtils.getDeviceId(MyApplication.context)
-        // Each entry in the array is a map with "key" and "value", and the mobile entry also has
-        // "hidden".
+        // Each entry in the array is a map with "key" and "value". The mobile entry also has
+        // "hidden", and is absent for a visitor.
         userInfo.data = Gson().toJson(buildUserInfoFields())
         Unicorn.setUserInfo(userInfo);
         return source
     }
 
+    // Builds one entry of the array. "hidden" is written only when it is given.
+    private fun userInfoField(key: String, value: Any, hidden: Boolean? = null): Map<String,Any> {
+        val field = mutableMapOf<String, Any>("key" to key)
+        if (hidden != null) field["hidden"] = hidden
+        field["value"] = value
+        return field
+    }
+
     private fun buildUserInfoFields(): List<Map<String,Any>> {
         val result:MutableList<Map<String,Any>> = mutableListOf()
 
-        // A signed-in user must be loaded, because the !! below throws if UserLiveData holds no
-        // value.
+        // Null when nobody is signed in. The fields then describe a visitor.
         val currentUser = UserLiveData.getInstance().value
         //姓名
-        val realName = mutableMapOf<String, Any>()
-        realName["key"] = "real_name"
-        // Joins uid, system version and device model with plus signs, e.g. uid 42 gives
-        // "ID:42+系统:<version>+型号:<model>".
-        realName["value"] = "ID:" + currentUser!!.uid +"+"+
+        // Joins identity, system version and device model with plus signs, e.g. uid 42 gives
+        // "ID:42+系统:<version>+型号:<model>" and a visitor gives "游客+系统:<version>+型号:<model>".
+        val identity = if (currentUser == null) VISITOR_LABEL else "ID:" + currentUser.uid
+        result.add(userInfoField("real_name", identity +"+"+
                 "系统:" + SystemUtil.getSystemVersion() +"+"+
-                "型号:" + SystemUtil.getDeviceModel()
-        result.add(realName)
+                "型号:" + SystemUtil.getDeviceModel()))
 
         //手机号
-        val mobilePhone = mutableMapOf<String, Any>()
-        mobilePhone["key"] = "mobile_phone"
-        mobilePhone["hidden"] = false
-        mobilePhone["value"] = currentUser.username
-        result.add(mobilePhone)
+        // Left out for a visitor, because an empty value would look like a known blank number.
+        if (currentUser != null) {
+            result.add(userInfoField("mobile_phone", currentUser.username, hidden = false))
+        }
 
         //邮件
-        val email = mutableMapOf<String, Any>()
-        email["key"] = "email"
         // The email field carries the app name followed directly by the version name, with no
         // separator.
-        email["value"] = "${MyApplication.context.getString(R.string.app_name)}${AppUtils.getVersionName(
-                MyApplication.context)}"
-        result.add(email)
+        result.add(userInfoField("email", "${MyApplication.context.getString(R.string.app_name)}${AppUtils.getVersionName(
+                MyApplication.context)}"))
 
 
 
